When the server answers a like or unlike with a rejection, the view is told about the failure while it is still in its attached state. It only leaves that state afterwards, when the stream completes. Network errors are handled the other way round: the view is detached first and then shown the error. A screen that hides its progress indicator or re-enables the control on detach will therefore show the rejection over a still-busy UI.

Rejections should be reported in the same order as errors: detach first, then report the failure. The view should be detached exactly once per request.

Each request in this presenter is bracketed by `view.onAttach()` from `doOnSubscribe` and `view.onDetach()` from either `onComplete` or `onError`. In `onError` the order is deliberate, and the comment there says so. `onDetach` runs first so the view leaves its attached state before `showFailure` (for like) or `showLoadError` (for unlike) displays the error.

A rejection is different. The server answers, but `isSuccessful()` is false, and that case is handled in `onNext`. There the failure is shown immediately, and `onDetach` only follows later, when the single-response stream completes and `onComplete` fires. So for the same user-visible outcome, a failed like or unlike, the view sees two different orders depending on whether the failure came from the transport or from the server.

Take like("article", 42) where the server rejects with message "x". Today the view receives `showFailure(ServerException("x"))` while still attached, and then `onDetach()`. If the same call fails with an IOException, it receives `onDetach()` and then `showFailure(e)`. After the change, the rejection gives `onDetach()` and then `showFailure(ServerException("x"))`, and the following `onComplete` does nothing more. A successful like of 42 still gives `showDuration(42)` and then `onDetach()`, as before. An unlike follows the same pattern with `showLoadError` and `showTime`.

The direct fix is to call `onDetach` inside the rejection branch of `onNext`, before the failure is shown. That alone would call `onDetach` twice, once there and once in `onComplete`. A view that counts attaches and detaches, or toggles something, would then go out of balance.

I considered dropping `onDetach` from `onComplete` and calling it in both branches of `onNext` instead. That moves the success path too: `onDetach` would land before or after `showDuration`/`showTime` in a new place, and that ordering is outside what needs fixing. It would also leave a stream that completes without emitting anything never detached.

Instead, each anonymous observer gets a `detached` flag and a small `detachOnce()` helper. The rejection branch, `onComplete` and `onError` all go through it. That keeps the success order as it is, moves only the rejection case, and guarantees a single `onDetach` per request. It also holds in the unlikely case that an error arrives after a rejection. Every callback is delivered on the main thread through `observeOn`, so a plain boolean field is enough and needs no synchronisation.

The same change applies to both `like` and `unlike`, since unlike mirrors like. A few comments also have to be brought in line. The class header says `onDetach` comes on completion or error and should now mention rejection and the detach-before-report order. The comment in like's `onError` claims only successful requests reach `onDetach` through `onComplete`, and it gets a note that rejections detach in `onNext`. The rejection comment in like's `onNext` also gets that note. The `baseRes == null` test and `baseRes.getMessage()` stay as they are. RxJava 2 does not deliver null items, so that branch is only ever reached with a non-null, unsuccessful response.

A test should use a mocked `ErrorView` and an API that returns an unsuccessful `BaseRes`. It should verify, in order, `onAttach`, `onDetach`, `showFailure`, and that `onDetach` is called exactly once. The same test is needed for unlike with `showLoadError`. A second pair should confirm that success still calls `showDuration` or `showTime` before a single `onDetach`. A third pair should confirm that errors still detach once before reporting.

@@ -2,7 +2,8 @@
  * Sends like and unlike requests for a target to the discover API with the current session token,
  * and reports the outcome through the ErrorView given to the constructor. Each request's
  * disposable goes into the view's container, so disposing that container drops pending callbacks.
- * onAttach on subscribe and onDetach on completion or error bracket each request. A successful
+ * onAttach on subscribe and a single onDetach on rejection, completion or error bracket each request;
+ * on a rejection or an error the view is detached before the failure is shown. A successful
  * response calls showDuration for a like or showTime for an unlike; rejections and errors go to
  * showFailure or showLoadError respectively.
  */
@@ -52,11 +53,23 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseRes>() {
+                    // Set once onDetach has been called for this request, so it is called only once.
+                    private boolean detached;
+
+                    private void detachOnce() {
+                        if (!detached) {
+                            detached = true;
+                            view.onDetach();
+                        }
+                    }
+
                     @Override
                     public void onNext(BaseRes baseRes) {
                         // A response that arrives but reports failure is turned into a
-                        // ServerException carrying the server message.
+                        // ServerException carrying the server message. As with an error, the view
+                        // leaves its attached state before the failure is shown.
                         if (baseRes == null || !baseRes.isSuccessful()) {
+                            detachOnce();
                             view.showFailure(new ServerException(baseRes.getMessage()));
                         } else {
                             // 点赞后回调view层
@@ -66,15 +79,15 @@
 
                     @Override
                     public void onComplete() {
-                        view.onDetach();
+                        detachOnce();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // onDetach comes before showFailure so the view leaves its attached state
-                        // before showing the error; successful requests reach onDetach through
-                        // onComplete instead.
-                        view.onDetach();
+                        // before showing the error; rejections do the same in onNext, and
+                        // successful requests reach onDetach through onComplete instead.
+                        detachOnce();
                         view.showFailure(e);
                         Logger.error("", e);
                     }
@@ -98,9 +111,20 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseRes>() {
+                    // Set once onDetach has been called for this request, so it is called only once.
+                    private boolean detached;
+
+                    private void detachOnce() {
+                        if (!detached) {
+                            detached = true;
+                            view.onDetach();
+                        }
+                    }
+
                     @Override
                     public void onNext(BaseRes baseRes) {
                         if (baseRes == null || !baseRes.isSuccessful()) {
+                            detachOnce();
                             view.showLoadError(new ServerException(baseRes.getMessage()));
                         } else {
                             // 取消点赞后回调view层
@@ -110,12 +134,12 @@
 
                     @Override
                     public void onComplete() {
-                        view.onDetach();
+                        detachOnce();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onDetach();
+                        detachOnce();
                         view.showLoadError(e);
                         Logger.error("", e);
                     }
